The embedded and latest-issues layouts are meant to share one fixed front image size, but that size is written out twice, so a change to one can silently miss the other. Define it in one place, with every layout still getting the same size as today.

sizeForEmbeddedLayout and sizeForLatestIssuePageLayout have the same body: both return IntSize(150, (150 * 0.75f).toInt()). The comment on the second function even says it is the same size as the embedded layout, so the match is intended, yet only that comment holds the two together. If someone raises the width in one function, the other keeps the old value, the comment becomes false, and nothing fails to compile.

I replace the two functions with a single sizeForFixedLayout, and the when in sizeForScreenWidth sends both EMBEDDED and LATEST_ISSUES_PAGE to it through one branch. Having the latest-issues function call the embedded one would also remove the duplicate expression, but it would leave a wrapper that adds nothing. Merging the two LayoutType values would go too far: the enum is public, and the two values name different kinds of page even though their image size is equal today. Keeping both values also means that a later split only needs its own branch again.

The results do not move. For EMBEDDED with a screenWidth of 360, the present code returns 150 by 112, because 150 * 0.75f is 112.5 and toInt truncates it. For LATEST_ISSUES_PAGE with a screenWidth of 800, it also returns 150 by 112. The new function evaluates the same expression, so both inputs still give 150 by 112, and neither layout starts to depend on screenWidth. The FULL_PAGE branch keeps its call to sizeForFullPageLayout, and the when still covers all three layout types without an else.

The two separate comments become one, which keeps the note that the size is in dp and the worked truncation. NewsFeedFrontImagesDownloadCoordinator calls currentSizeForFrontImage and maxSizeForFrontImage, and since the functions I merge are private, those calls need no change. A test should pin 150 by 112 for both layout types at two different display sizes, so that any later divergence between them has to be deliberate.

@@ -50,16 +50,11 @@
         LayoutType.EMBEDDED
     }
 
-    /*
-        width in dp
+    /**
+     * Fixed size in dp shared by the embedded and latest-issues layouts: 150 wide and
+     * 150 * 0.75 = 112.5, truncated to 112 high.
      */
-    private fun sizeForEmbeddedLayout(): IntSize = IntSize(150, (150 * 0.75f).toInt())
-
-    /**
-     * Same fixed size as the embedded layout: 150 wide and 150 * 0.75 = 112.5, truncated to 112
-     * high.
-     */
-    private fun sizeForLatestIssuePageLayout(): IntSize = IntSize(150, (150 * 0.75f).toInt())
+    private fun sizeForFixedLayout(): IntSize = IntSize(150, (150 * 0.75f).toInt())
 
     private fun sizeForFullPageLayout(
         article: NewsArticle,
@@ -190,8 +185,9 @@
 
     private fun sizeForScreenWidth(article: NewsArticle, screenWidth: Int): IntSize {
         return when (layoutType()) {
-            NewsFeedFrontImagesSizeCalculator.LayoutType.EMBEDDED -> sizeForEmbeddedLayout()
-            NewsFeedFrontImagesSizeCalculator.LayoutType.LATEST_ISSUES_PAGE -> sizeForLatestIssuePageLayout()
+            NewsFeedFrontImagesSizeCalculator.LayoutType.EMBEDDED,
+            NewsFeedFrontImagesSizeCalculator.LayoutType.LATEST_ISSUES_PAGE,
+            -> sizeForFixedLayout()
             NewsFeedFrontImagesSizeCalculator.LayoutType.FULL_PAGE -> sizeForFullPageLayout(
                 article,
                 screenWidth,
